The tests for the holder check what its often-repeated calls return, but hardly what they cost. A guarded call that goes back to the preferences after initialisation and throws the result away passes today. So does a provider asked twice for one object, or a holder that decodes its stored bundle again on every load.

Make the tests fail when any of these repeated calls does work it has already done, including when many callers arrive at once. A save must still be seen by the next load. Every existing check has to stay. Only the tests should change.

The calls that matter for speed here are the ones made again and again: a load on a holder that has already loaded, `runGuarded` once the initialisation is over, and `get` on a holder built from providers. The present assertions look at the values that come back. A value can be right while the work behind it is done twice, so a slowdown in any of these paths can slip through with every test green.

The guarded initialisation shows the gap best. The test writes `k` as 2 behind the holder's back, waits for both callers, calls `runGuarded` once more and then expects the cache to hold `k` as 1. That catches a later call that reads the preferences again and stores what it found, because the cache would then hold 2. It does not catch a later call that reads them, notices the cache is full and drops the result. The tasks still run once and the cache still says 1, yet every call pays for a read.

To see such a read I need to observe the preferences themselves. `DataStoreCore` takes them as a constructor argument, so the test can hand it an object that forwards each call to the real preferences and notes the method name. The test keeps using the plain `prefs` for its own writes, so those never appear in the list, and everything on the list comes from the code under test.

I build that object with `java.lang.reflect.Proxy`. A small Kotlin class delegating to the interface would work too, but it would need an override for every getter I want to count, and I would have to guess which ones the core uses. The proxy records all of them, including `contains` and `edit`, without naming any. This relies on the constructor accepting any `SharedPreferences`, which is probably so, since it is given whatever the store's `getPreferences` returns.

Take a core that fetches its data with one `getAll`. After both callers finish, the recorded list is `["getAll"]`. If a later `runGuarded` does a read it throws away, the list becomes `["getAll", "getAll"]`. Under the present lines the cache still holds 1 and the test passes. With the list copied right after `awaitAll` and compared after three more calls, the two differ and the test fails.

I do not want to fix the name or number of calls that the initialisation itself makes. Whether it uses one `getAll` or several getters is its own affair. The test only asks that the list is not empty once the first run is done, which proves that the recording is wired in, and that it does not grow afterwards. Without the first check, a proxy that recorded nothing would make the second one pass for no reason.

Two concurrent callers are also a thin crowd. If each waiting caller did a read of its own once the first one finished, the cost would grow with the number of callers. So I want a case with fifty callers on one holder, whose task suspends for 100 ms of virtual time so that they overlap. The expected cost is not written as a number: a separate core with a single caller is measured first, and the crowd must produce exactly the same list. The task counter must be 1 and the cache must hold `k` as 1.

The holder with no tasks needs the same treatment. At the moment it is created, called once and thrown away, which shows that the cache is filled from the preferences but says nothing about a second call. With an empty task list it would be easy for an implementation to decide there is nothing to guard and read every time. Keeping the holder in a variable and calling it three more times settles that, and the existing comparison of the cache stays as it is.

Loading a bundle needs another technique. The holder gets a store, not the preferences, so there is no argument to wrap. What the test can do is plant an entry with value "7", load it, then replace the text with "8" directly in the preferences. A holder that keeps its decoded bundle goes on answering 7; one that reads and decodes on each load answers 8. The holder probably does keep it, but this is the one expectation worth confirming against the class when the test first runs.

Decoding also leaves a trace in the log, because a value that cannot be read is dropped with a warning. I put a second entry of type l with the value "x" in the planted text. The first load logs that drop, and the log must be the same after three further loads. That guards the parsing separately from the value, since a holder that parsed again and then returned its old result would still answer 7.

A kept bundle brings the usual risk that it goes stale, so the same test has to bound it. A fresh holder must see 8, which shows the replaced text really was stored. After a save of 9 through the first holder, both that holder and a fresh one must answer 9. After a save of null, both must give an empty bundle. With these in place nobody can win speed by returning an old bundle after a save.

For the providers, the present checks compare the objects held by the result. A provider asked twice returns the same `b1` or `v` both times, so the comparison cannot tell. In the new lines each lambda adds a short name to a list before returning its object. For the holder built with 12 the sorted list must be `b1`, `b2`, `e`, `n`; a second ask for `b1` would give five names and fail. The holder built with 3 gets the same check for its three lambdas, while the component comes from an `InstanceHolder` and has nothing to count.

I sort the names before comparing because the order in which providers are asked is not something a caller should depend on. Only the count matters, and a sorted list states the count for each name in one line. The list is cleared between the two holders so that each check stands alone.

I considered measuring elapsed time instead and rejected it. Under `runTest` the delays are virtual, and real times of such short calls vary from machine to machine, so a limit would be either loose or flaky. Counting the calls gives the same answer every time. The comment about a third call has to change, because three more calls now follow the first two, and the description at the top should say that the recorded calls are read back as well. Nothing outside the tests needs to move.

@@ -3,13 +3,16 @@
  * measurement SharedPreferences under one key, and recovery from malformed stored text. It checks
  * a guarded one-time initialisation over a DataStoreCore, objects built from providers, and SQLite
  * error reporting. Each test gets fresh store and prefs fields. The preference file and the
- * ShadowLog entries are what the assertions read back.
+ * ShadowLog entries are what the assertions read back. For the calls that are made over and over,
+ * the tests also record what the holder touches, so that repeated work fails a test.
  */
 package app.capture
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import factories.ObjectProvider
 import inject.InstanceHolder
+import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -56,6 +59,17 @@
      * LogChannel writes under the "Measurement" tag, so these are the holder's warning messages.
      */
     private fun logs() = ShadowLog.getLogsForTag("Measurement").map { it.msg }
+    /**
+     * The same preferences as prefs, but the name of every method called through the returned
+     * object is added to calls. Writes that a test makes on prefs itself are not recorded.
+     */
+    private fun recorded(calls: MutableList<String>) = Proxy.newProxyInstance(
+        SharedPreferences::class.java.classLoader,
+        arrayOf(SharedPreferences::class.java)
+    ) { _, m, args ->
+        calls += m.name
+        m.invoke(prefs, *args.orEmpty())
+    } as SharedPreferences
 
     @Test
     fun bundleRoundTrip() {
@@ -94,6 +108,31 @@
     }
 
     @Test
+    fun repeatedLoadDecodesOnce() {
+        // The second entry cannot be read as a long, so every decoding of this text logs a drop.
+        prefs.edit().putString("b", """[{"n":"a","t":"l","v":"7"},{"n":"c","t":"l","v":"x"}]""").commit()
+        val h = Camera2Backend(store, "b")
+        assertEquals(7L, h.loadBundle().getLong("a"))
+        val afterFirst = logs()
+        assertTrue(afterFirst.contains("Error reading value from SharedPreferences. Value dropped"))
+        // The text is replaced behind the holder's back. Further loads on the same holder must
+        // neither read the new text nor decode the old one again.
+        prefs.edit().putString("b", """[{"n":"a","t":"l","v":"8"}]""").commit()
+        repeat(3) { assertEquals(7L, h.loadBundle().getLong("a")) }
+        assertEquals(afterFirst, logs())
+        // load() opens a new holder, which has to read the text and so finds 8.
+        assertEquals(8L, load().getLong("a"))
+        // A save through the holder is seen by its own next load and by a new holder.
+        h.saveBundle(Bundle().apply { putLong("a", 9L) })
+        assertEquals(9L, h.loadBundle().getLong("a"))
+        assertEquals(9L, load().getLong("a"))
+        // The same goes for saving null, which must not leave the old bundle behind.
+        h.saveBundle(null)
+        assertTrue(h.loadBundle().isEmpty)
+        assertTrue(load().isEmpty)
+    }
+
+    @Test
     fun storedBundleErrors() {
         // Planted entries carry a name n, a type t and a value v. Only a (type l, value "7")
         // survives, as the long 7. The non-numeric value, the entry with no type and the unknown
@@ -112,7 +151,8 @@
 
     @Test
     fun guardedInitReadsOnce() = runTest {
-        val core = DataStoreCore(prefs)
+        val touches = mutableListOf<String>()
+        val core = DataStoreCore(recorded(touches))
         val seen = mutableListOf<Int>()
         // The second task writes k = 1 and then suspends for 100 ms of virtual time, so the other
         // runGuarded call arrives while the first run is still in progress.
@@ -124,10 +164,36 @@
         yield(); delay(100)
         prefs.edit().putInt("k", 2).commit()
         awaitAll(a, b)
-        h.runGuarded()
-        // Each task ran once even with two concurrent callers and a third call made afterwards.
+        // The first run fills the cache through the recorded prefs, so the list has entries now.
+        val afterInit = touches.toList()
+        assertTrue(afterInit.isNotEmpty())
+        repeat(3) { h.runGuarded() }
+        // Once the init is done, a call must not go back to the prefs, not even for a read whose
+        // result is thrown away.
+        assertEquals(afterInit, touches)
+        // Each task ran once even with two concurrent callers and three more calls afterwards.
         assertEquals(listOf(1, 2), seen)
         // The cache holds k = 1, the value written inside the task, and not the later 2.
+        assertEquals(mapOf("k" to 1), core.cache.state!!.data!!.a())
+    }
+
+    @Test
+    fun guardedInitCostIgnoresCallerCount() = runTest {
+        prefs.edit().putInt("k", 1).commit()
+        // One caller on its own core shows what a single init costs.
+        val alone = mutableListOf<String>()
+        Camera2Backend(DataStoreCore(recorded(alone)), listOf<suspend () -> Unit>({ delay(100) })).runGuarded()
+        assertTrue(alone.isNotEmpty())
+        // The task suspends for 100 ms of virtual time, so all the other callers arrive while the
+        // first one is still in it.
+        val crowd = mutableListOf<String>()
+        val core = DataStoreCore(recorded(crowd))
+        var runs = 0
+        val h = Camera2Backend(core, listOf<suspend () -> Unit>({ runs++; delay(100) }))
+        List(50) { async { h.runGuarded() } }.awaitAll()
+        assertEquals(1, runs)
+        // Fifty callers touch the prefs exactly as often as one does.
+        assertEquals(alone, crowd)
         assertEquals(mapOf("k" to 1), core.cache.state!!.data!!.a())
     }
 
@@ -144,9 +210,16 @@
         assertNull(core.cache.state)
         h.runGuarded()
         assertEquals(mapOf("k" to 1), core.cache.state!!.data!!.a())
-        val direct = DataStoreCore(prefs)
+        val touches = mutableListOf<String>()
+        val direct = DataStoreCore(recorded(touches))
         // With no tasks at all, runGuarded still fills the cache from prefs.
-        Camera2Backend(direct, emptyList<Any>()).runGuarded()
+        val bare = Camera2Backend(direct, emptyList<Any>())
+        bare.runGuarded()
+        val afterInit = touches.toList()
+        assertTrue(afterInit.isNotEmpty())
+        // Having no tasks is no reason to read again on each call.
+        repeat(3) { bare.runGuarded() }
+        assertEquals(afterInit, touches)
         assertEquals(mapOf("k" to 1), direct.cache.state!!.data!!.a())
     }
 
@@ -155,12 +228,30 @@
         val e = Executor {}; val b1 = Backend(); val n = CaptureNode(16, false); val b2 = Backend()
         // Built with 12, get returns another Camera2Backend that holds the four provided values in
         // order and reports kind 11.
-        val h = Camera2Backend(ValueProvider { e }, ValueProvider { b1 }, ValueProvider { n }, ValueProvider { b2 }, 12).get() as Camera2Backend
+        // Each provider notes its name when asked, so asking one twice for a single get shows up.
+        val asked = mutableListOf<String>()
+        val h = Camera2Backend(
+            ValueProvider { asked += "e"; e },
+            ValueProvider { asked += "b1"; b1 },
+            ValueProvider { asked += "n"; n },
+            ValueProvider { asked += "b2"; b2 },
+            12
+        ).get() as Camera2Backend
         assertEquals(listOf(11, e, b1, n, b2), listOf(h.kind, h.primary, h.secondary, h.tertiary, h.quaternary))
+        // Sorted, because only the number of asks matters and not their order.
+        assertEquals(listOf("b1", "b2", "e", "n"), asked.sorted())
+        asked.clear()
         val c = AppComponent(); val v = Navigator(); val r = DataRepository(); val l = LocalDataSource()
         // Built with 3, get returns a DataModule that holds the held component and the three
         // provided objects.
-        val m = Camera2Backend(InstanceHolder(c), ObjectProvider { v }, ObjectProvider { r }, ObjectProvider { l }, 3).get() as DataModule
+        val m = Camera2Backend(
+            InstanceHolder(c),
+            ObjectProvider { asked += "v"; v },
+            ObjectProvider { asked += "r"; r },
+            ObjectProvider { asked += "l"; l },
+            3
+        ).get() as DataModule
+        assertEquals(listOf("l", "r", "v"), asked.sorted())
         assertEquals(listOf(c, v, r, l), listOf(m.component, m.navigator, m.repository, m.localDataSource))
     }
 
